The tests for the start path take a lot on trust. Home is built with whatever intent comes first after Splash opens, even if that intent leads elsewhere or there is none, so a Splash that no longer leads to Home can go unnoticed. Asking for a tab that Home does not show, or one without a view, only surfaces later as a confusing failure inside some other test. Opening Home should fail clearly unless Splash really starts Home and Home stays open; unrelated starts beforehand should not count. Turning to a tab should fail clearly unless that tab is in front and has a view.

The helper home() promises Home "as the app opens it", with the intent Splash starts. What it does is weaker. It waits until peekNextStartedActivity() is not null, takes that first intent and hands it to buildActivity for HomeActivity_. Nothing looks at where the intent points. The class of the activity is fixed by the helper itself, so Home comes up whatever Splash decided.

Two inputs show the gap. Suppose Splash starts some other activity, say a sign-in screen. Under the present lines the wait ends, the intent for that other screen goes to Home, and every test carries on as if the start path were sound. Suppose instead that Splash starts nothing. If await gives up quietly, getNextStartedActivity() returns null, and Robolectric treats a null intent as a request for a plain one for the given class, so Home opens again. HomeShellTest asserts its condition once more straight after calling await, which suggests that await probably does return quietly on a timeout, though that still has to be checked.

So I want the helper to accept only an intent whose component is HomeActivity_. The simplest form is to keep the wait and compare the first intent, but that is too strict in one respect. Depending on the Robolectric version, started activities may be recorded in one queue for the whole app and not per activity. The comment on the helper below page() says that Home also asks for location, and RateUsCardTest works with a first and a next Home in turn. A start left over from the first Home could then sit in front of the one from Splash, and a check on the first intent would fail for a reason that has nothing to do with Splash.

Therefore startOfHome reads through the starts until it meets the one for Home and keeps the rest in a list. With a leftover location request followed by the start of Home, the present code would build Home from the location request; the new code puts the request in others and returns the intent for Home. When Home is the first start, the result is the same intent as before. With only a sign-in start, the list holds that one intent, start[0] stays null, and the assertion fails with a message that names what was started.

I could have used the existing started helper for the search, since it already skips what does not match. It throws the skipped intents away, though, and those are exactly what I want in the message when Home never comes. It also answers null when nothing matches, and its callers may depend on that, so I leave it alone. The condition given to await consumes intents, so it has to be safe to evaluate again: once start[0] is set, the loop does not run and the condition stays true. If await throws on a timeout, its own exception comes first and the list goes unused, which is still a failure at the right spot.

Opening is not quite enough either. Home could call finish() during its own start, and the controller would still be handed back. After the settle call I check isFinishing(), so a Home that closes itself fails there and not in whichever test happens to look at it next.

The page helper has a similar blind spot. ViewPager clamps a position that is out of range: with four tabs, asking for position 4 leaves position 3 in front, with no complaint. The helper then asks the adapter for item 4, and what comes back depends on the adapter. Comparing getCurrentItem() with the requested position after settling covers this, and it also catches a Home that turns to a different tab by itself. For position 4 the failure now says that 4 was expected and 3 was in front, along with the number of tabs. I make the comparison after settling because that is the state the test goes on to use.

A fragment's getView() can also be null when its view has not been created. Today page() returns that null, and the caller stumbles over it later. A separate assertion names the tab at once. BeerListsTest reads texts from tab 2 and RateUsCardTest looks for a list in tab 3; both need a real view, so for them nothing changes as long as the tabs work.

These helpers are used by the subclasses, so their signatures stay as they are, and the new checks run every time a test opens Home or a tab. The behaviour worth pinning down is that an ordinary start still yields Home with the intent from Splash, that a start leading elsewhere fails with that intent in the message, and that a position beyond the last tab fails inside page(). One assumption remains to be confirmed by running the subclasses: that Splash names HomeActivity_ directly as the component and does not go through an alias.

@@ -1,5 +1,8 @@
 package pl.nortatec.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.nortatec.android.connection.Backend.await;
 
@@ -14,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 import pl.nortatec.android.android.activity.HomeActivity_;
@@ -41,23 +47,53 @@
         StartApp.settle();
     }
 
-    /** Home as the app opens it: from the launcher's Splash, with the intent Splash starts. */
+    /**
+     * Home as the app opens it: from the launcher's Splash, with the intent Splash starts. Fails if Splash
+     * does not start Home, or if Home closes itself again.
+     */
     static ActivityController<HomeActivity_> home() throws InterruptedException {
         ActivityController<SplashActivity_> splashController = Robolectric.buildActivity(SplashActivity_.class).setup();
         SplashActivity_ splash = splashController.get();
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         ActivityController<HomeActivity_> home = Robolectric.buildActivity(HomeActivity_.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+                startOfHome(splash)).setup();
         splashController.pause().stop().destroy();
         StartApp.settle();
+        assertFalse("Home closed itself while starting", home.get().isFinishing());
         return home;
     }
 
+    /** Waits until Splash starts Home and returns that intent. Other starts before it are skipped, but named on failure. */
+    private static Intent startOfHome(SplashActivity_ splash) throws InterruptedException {
+        List<Intent> others = new ArrayList<>();
+        Intent[] start = new Intent[1];
+        await(() -> {
+            while (start[0] == null && shadowOf(splash).peekNextStartedActivity() != null) {
+                Intent next = shadowOf(splash).getNextStartedActivity();
+                if (opens(next, HomeActivity_.class)) {
+                    start[0] = next;
+                } else {
+                    others.add(next);
+                }
+            }
+            return start[0] != null;
+        });
+        assertNotNull("Splash did not start Home; other starts: " + others, start[0]);
+        return start[0];
+    }
+
+    private static boolean opens(Intent intent, Class<? extends android.app.Activity> activity) {
+        return intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The view of the tab at this position, turned to the front. Fails if Home does not show that tab. */
     static View page(HomeActivity_ home, int position) throws InterruptedException {
         ViewPager pager = StartApp.find(home.getWindow().getDecorView(), ViewPager.class);
         pager.setCurrentItem(position, false);
         StartApp.settle();
-        return ((FixedCacheFragmentStatePagerAdapter) pager.getAdapter()).getItemAt(position).getView();
+        assertEquals("Tab in front, of " + pager.getAdapter().getCount(), position, pager.getCurrentItem());
+        View page = ((FixedCacheFragmentStatePagerAdapter) pager.getAdapter()).getItemAt(position).getView();
+        assertNotNull("Tab " + position + " has no view", page);
+        return page;
     }
 
     /** The next activity that the app started and that matches, skipping others (Home also asks for location). */
